Every argument type without a registered component is shown as an executed-script text field in the call assistant. The behaviour is fixed: an application or test cannot pick a different fallback, for example an unexecuted macro field or a complex-type editor. Nor can it ask whether a type will get its own editor or only the fallback. The fallback should be configurable, both when the manager is created and later, with the current executed-script field as the default. Callers should also be able to check whether a type name has a registered representation. Existing registrations and lookups must behave as they do now.

The manager keeps a map from type names to factories. `getArgumentComponent` looks a type up by name. When the lookup gives null, it creates an `ArgumentExecuted` directly, and that class name is hard-coded in the method. Whatever the factory or the fallback produces is then initialised with the main control, the type and the manager itself. The only way to influence an unregistered type today is to register it explicitly. That requires knowing every type name in advance, which defeats the purpose of a fallback.

This matters because the call assistant builds one component per parameter. Complex types probably ask the manager again for their fields, since `ArgumentComplexType` receives the manager. Any type the GUI never registered, such as script-defined types or types added by plugins, ends up as an executed-script field. An application might prefer, say, the unexecuted representation that the GUI registers for "Macro". A test might want a recording stub. Neither can do that now without registering every possible name.

The fix I want is a fallback factory field on the manager. It is null by default, and null means the current built-in `ArgumentExecuted` behaviour. I keep the null-means-default convention instead of initialising the field with a `DefaultArgumentComponentFactory` wrapping `ArgumentExecuted`. The existing code creates `ArgumentExecuted` with a plain `new`, and I do not want the default path to start depending on the reflective default factory. That factory might behave differently in how it instantiates the class. Keeping the literal `new ArgumentExecuted()` as the final fallback means a manager with no fallback configured behaves exactly as it does today.

In `getArgumentComponent` the change is small. After the map lookup, if the factory is null I substitute `fallbackFactory`. If that is also null, the existing branch creates the `ArgumentExecuted`. The `init` call stays after both branches, so a fallback component is initialised with the main control, the type and the manager just like a registered one. The comment above the lookup currently states that unregistered types fall back to `ArgumentExecuted`. That becomes only partly true, so I reword it to describe the two-step fallback. The `@return` line of the javadoc gets a clause saying the fallback creates the component for unregistered types.

Then there is the question of how callers set the fallback. The file already pairs every factory-based registration with a class-based convenience that wraps the class in a `DefaultArgumentComponentFactory`. I follow that pattern with two setters, one taking a factory and one taking a `Class<? extends ArgumentComponent>`. I give them distinct names, `setFallbackFactory` and `setFallbackComponent`, rather than overloading one name. Passing null is a meaningful call here, because it restores the default. With overloads, a literal null argument would be ambiguous and would not compile. The class-based setter turns a null class into a null factory instead of handing null to `DefaultArgumentComponentFactory`. A getter returns the current fallback factory, so a caller can save it and put it back later.

I also add a second constructor that takes the fallback factory, for callers that know the fallback at creation time. It delegates to the existing one-argument constructor and then stores the factory. Existing code, including the anonymous subclass built in the console tests, keeps calling the one-argument constructor. A single-argument call cannot be confused with the two-argument one, so nothing there changes.

The second half of the request is the query. `hasType(String)` and `hasType(ScriptType)` mirror the existing String/ScriptType pair of `addType`. One detail I want to get right is what counts as registered. `addType(name, (ArgumentComponentFactory) null)` stores a null value in the `HashMap`. For that name, `containsKey` would say true, but `getArgumentComponent` would still treat it as unregistered, because `get` returns null. So I implement `hasType` as `get(name) != null`. That keeps the query consistent with what `getArgumentComponent` will actually do: false from `hasType` means exactly that the fallback is used.

Here are two concrete examples. With a fresh manager and "Integer" registered to `ArgumentInteger`, asking for a `ScriptType` named "Integer" returns an `ArgumentInteger` today. It still does so after the change, whatever fallback is set, because the fallback is consulted only when the map lookup gives null. Asking for a type named "Point" with nothing registered returns an `ArgumentExecuted` today. Under the new code it returns an `ArgumentExecuted` as long as no fallback is set. After `setFallbackComponent` with the class the GUI uses for "Macro", the same request returns an instance of that class, initialised with the "Point" type. For the two types, `hasType` gives true and false respectively.

Another edge case is changing the fallback while components exist. Components are created on demand and never cached by the manager. A new fallback therefore affects only components created afterwards, and an open call assistant keeps the components it already built. I state this in the setter's javadoc so nobody expects live replacement.

A factory that itself returns null from `createComponent` would make the following `init` call fail. That is no different from a registered factory doing the same today. The fallback is just another factory, so I do not add special handling there.

I considered two alternatives the code hints at. One is registering the fallback in the map under a reserved key such as an empty string. That would collide with a legitimately named type and make `hasType` lie. The other is subclassing the manager and overriding `getArgumentComponent`, which the tests already do for other reasons. Subclassing forces callers to reimplement the lookup and the `init` call. A dedicated field keeps the lookup in one place.

The class javadoc currently says only that the manager manages the factories. I add a sentence there saying that unregistered types use a fallback, that it defaults to `ArgumentExecuted`, and which setters replace it. The field and the new constructor document the same null convention.

A test should pin down five things. First, an unregistered type still yields an `ArgumentExecuted` on a fresh manager. Second, after setting a fallback class, an unregistered type yields that class while a registered type still yields its own component. Third, `setFallbackFactory(null)` restores the `ArgumentExecuted` behaviour. Fourth, the two-argument constructor behaves like setting the fallback afterwards. Fifth, `hasType` is false for a name registered with a null factory and true for a name registered with a real one.

@@ -19,6 +19,8 @@
 
 /**
  * This class manages the ArgumentComponentFactories and is therefore responsible for the creation of the representations of arguments.
+ * Argument types without a registered factory are represented by a fallback component.
+ * By default this is an ArgumentExecuted, but the fallback can be replaced via setFallbackFactory or setFallbackComponent.
  *
  */
 public class ArgumentComponentManager{
@@ -26,6 +28,8 @@
 	private MainControl mainControl;
 	/** A hash table which contains the types and the respective factories of the argument representations */
 	private HashMap<String, ArgumentComponentFactory> argumentComponentFactories;
+	/** The factory used for argument types without a registered factory, or null to use an ArgumentExecuted */
+	private ArgumentComponentFactory fallbackFactory;
 	
 	/** Initializes the argument component manager */
 	public ArgumentComponentManager(MainControl mainControl){
@@ -34,6 +38,16 @@
 	}	
 	
 	/**
+	 * Initializes the argument component manager with a fallback factory for unregistered argument types.
+	 * @param	mainControl			The main control where the components are connected to
+	 * @param	fallbackFactory		The factory for argument types without a registered factory, or null to use an ArgumentExecuted
+	 */
+	public ArgumentComponentManager(MainControl mainControl, ArgumentComponentFactory fallbackFactory){
+		this(mainControl);
+		this.fallbackFactory = fallbackFactory;
+	}
+	
+	/**
 	 * Adds an argument representation for the specified argument type to the manager.
 	 * @param 	argumentTypeName			The argument type
 	 * @param 	argumentComponentFactory	A factory for creating representations for the given argument type
@@ -87,15 +101,68 @@
 	}
 	
 	/**
+	 * Sets the factory which creates the representations of argument types that have no registered factory.
+	 * Passing null restores the default representation, an ArgumentExecuted.
+	 * Components created earlier are not affected.
+	 * @param 	fallbackFactory		The factory for unregistered argument types, or null
+	 */
+	public void setFallbackFactory(ArgumentComponentFactory fallbackFactory){
+		this.fallbackFactory = fallbackFactory;
+	}
+	
+	/**
+	 * Sets the class which represents argument types that have no registered factory.
+	 * Uses a DefaultArgumentComponentFactory to create the representations.
+	 * Passing null restores the default representation, an ArgumentExecuted.
+	 * @param 	argumentComponentClass		A class that inherits from ArgumentComponent, or null
+	 */
+	public void setFallbackComponent(Class<? extends ArgumentComponent> argumentComponentClass){
+		if (argumentComponentClass == null)
+			setFallbackFactory(null);
+		else
+			setFallbackFactory(new DefaultArgumentComponentFactory(argumentComponentClass));
+	}
+	
+	/**
+	 * Returns the factory for argument types that have no registered factory.
+	 * @return the fallback factory, or null if an ArgumentExecuted is used
+	 */
+	public ArgumentComponentFactory getFallbackFactory(){
+		return fallbackFactory;
+	}
+	
+	/**
+	 * Checks whether a factory is registered for the specified argument type name.
+	 * Argument types for which this returns false are represented by the fallback.
+	 * @param 	argumentTypeName	The name of the argument type
+	 * @return true if a (non-null) factory is registered for the given name
+	 */
+	public boolean hasType(String argumentTypeName){
+		return argumentComponentFactories.get(argumentTypeName) != null;
+	}
+	
+	/**
+	 * Checks whether a factory is registered for the specified (ScriptType) argument type.
+	 * @param 	argumentType	The argument type as ScriptType
+	 * @return true if a (non-null) factory is registered for the type's name
+	 */
+	public boolean hasType(ScriptType argumentType){
+		return hasType(argumentType.getName());
+	}
+	
+	/**
 	 * Generates an ArgumentComponent that represents the specified argument type.
 	 * The argument component object is already initialized with the specified mainControl. 
 	 * @param	argumentType			The argument type to be represented by the component object
-	 * @return							An argument component that represents the given argument object
+	 * @return							An argument component that represents the given argument object,
+	 * 									created by the fallback if the type has no registered factory
 	 */
 	public ArgumentComponent getArgumentComponent(ScriptType argumentType){
-		// Lookup is by type name. Types with no registered factory fall back to ArgumentExecuted,
-		// a text field whose content is executed as a script.
+		// Lookup is by type name. Types with no registered factory use the fallback factory, and if
+		// none is set, ArgumentExecuted, a text field whose content is executed as a script.
 		ArgumentComponentFactory factory = argumentComponentFactories.get(argumentType.getName());
+		if (factory == null)
+			factory = fallbackFactory;
 		ArgumentComponent result;
 		if (factory == null)
 			result = new ArgumentExecuted();
